Header names in HTTP are case-insensitive, but the request builder treats two spellings of the same name as different headers. Setting "Content-Type" and later "content-type" leaves both in the request settings, with conflicting values and no reliable winner. A repeated header should replace the earlier one whatever its letter case, keeping the most recent spelling and value. Distinct headers and exact repeats should behave as they do today.

The builder's addHeader stores each header in a plain HashMap and relies on put to make a repeated key replace the earlier value. That promise holds only when the two keys match character for character. HTTP compares header names without regard to case, so a caller who sets a default under one spelling and overrides it under another ends up with both, although the method's comment says the earlier value is replaced.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map holds two entries, one per spelling. OkHttpHwClient walks the entry set of the headers when it prepares a request, so it meets both, and a HashMap gives no promise that the later call comes last. Depending on how each entry is applied there, the request probably carries either two contradictory values or whichever came up second. With the new behaviour the map holds one entry, "content-type" with "application/json". Two calls that both use "Content-Type" still end with a single entry holding the second value, as they do now.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons: the headers are typed as HashMap, and changing that type would reach into code outside the builder; and such a map keeps the first spelling of a key when its value is replaced, whereas I want the spelling and value of the latest call to travel together. Lower-casing every key on the way in would also remove the duplicates, but it would alter the spelling of every header callers set today, which is a much wider change than the problem calls for. So I keep the HashMap and, just before put, drop any entry whose name differs from the new key only in case.

The removal goes through an explicit Iterator, because removing from the map directly inside a for-each loop over its keys risks a ConcurrentModificationException. An exact match is left alone, since put already replaces its value. A null key is accepted by HashMap today, and I keep it that way by skipping the search when the key is null; a null name already in the map is harmless too, because equalsIgnoreCase returns false for it. The comparison does not depend on the device locale, which matters for names containing the letter i. The scan is linear, but requests carry few headers, so the cost is negligible.

A test should pin down the mixed-case override, checking that one entry remains and that it has the later spelling and value. It should also cover an exact repeat, two unrelated names that both survive, and a null key going in without an exception. It is still worth checking that no caller deliberately sets one header under two spellings, though I would consider that a mistake rather than something to preserve.

@@ -7,6 +7,7 @@
 package com.huawei.hilinkcomp.common.lib.okhttp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RequestOption {
     private static final int DEFAULT_INIT_NUM = 3;
@@ -100,14 +101,33 @@
         private String requestUrl;
 
         /**
-         * Creates the map on first use; a repeated key replaces the earlier value.
+         * Creates the map on first use. HTTP header names are case-insensitive, so a repeated key
+         * replaces the earlier value even if its letter case differs; the latest spelling is kept.
          */
         public Builder addHeader(String key, String value) {
             if (headers == null) {
                 headers = new HashMap<>(DEFAULT_INIT_NUM);
             }
+            removeOtherSpellings(key);
             headers.put(key, value);
             return this;
+        }
+
+        /**
+         * Drops entries whose name differs from the key only in letter case. An exact match stays,
+         * because put replaces its value anyway.
+         */
+        private void removeOtherSpellings(String key) {
+            if (key == null) {
+                return;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public RequestOption build() {
